Anyone who has to run several office commands on a document viewer must fire them one at a time, check each result and remember which one failed. Selection tracking stays on throughout unless the caller switches it off and back on by hand. We want a viewer-level way to describe an ordered set of commands, with or without a parameter, and run them as one step. It should stop at the first command that fails and report its position. On request, selection tracking should be off during the run and return to its former state afterwards, even after an exception. Existing viewers must keep working unchanged.

The viewer offers two ways to run an office command: processActions takes an id, and processActionsWithParameter takes an id, a name and a value. Both handle exactly one command and answer with a boolean. There is no notion of several commands that belong together, although formatting or filling a document rarely takes only one.

So every caller who needs a series has to build the same scaffolding: call, test the boolean, decide whether to go on, and remember how far it got. It is easy to drop one of the booleans, and then later commands run on a document that is not in the state they expect. Since the result is only true or false, a caller who chains the calls with && knows that something failed but not which command it was.

The second half of the need is selection. The interface has setEnableSelection, which attaches or detaches tracking and remembers the flag for getEnableSelection. Commands can move the selection, so selection listeners are probably told about states in the middle of a series that nobody cares about. I know that an editor view registers such a listener on its viewer. Silencing this by hand means reading the flag, switching it off, and restoring it on every way out, including an exception. That is just the sort of code that ends up leaving tracking off for good.

My first thought is a new method on the interface. An abstract viewer class implements this interface, and concrete viewers probably sit beneath it, so a further abstract method would force work on all of them. A method with a default body would avoid that, but it ties the interface to a newer language level that I would have to check. It would also still need some type to carry a mixed list of plain and parameterised commands.

That carrier type is the real content of the feature, so I make it the whole feature: a nested class, ActionSequence, declared inside the interface. It uses only methods that every viewer already has, namely processActions, processActionsWithParameter, getEnableSelection and setEnableSelection. Implementers inherit the name and nothing else, and no existing signature moves.

For the contents I consider storing id, name and value with a flag for whether there is a parameter. Using a null name or value as the signal would be wrong, because someone may legitimately pass null to processActionsWithParameter and expect it to arrive there. Instead each add call stores a small step object that already knows which viewer method to call. The two kinds cannot be confused, and null travels through untouched.

For the result I choose the zero-based position of the first failing command, with -1 when all succeed. Returning the id looks friendlier, but the same id may well occur twice in a series, and then the id does not say which occurrence failed. A position is always unambiguous. Take three commands with the ids "first", "second" and "third", where processActions returns false for "second". Today a chained call yields false and nothing more. With the sequence, run returns 1, "third" is never sent, and the caller can name the culprit. If all three return true, run returns -1. An empty sequence also returns -1, because nothing failed.

Suspending selection is something the caller asks for, not the normal behaviour. If tracking is off during the run, listeners probably miss the final selection as well as the intermediate ones, and a panel that mirrors the selection could go stale. A caller who opts in has to accept that and can read getSelectedText afterwards, so I say so where listeners are registered. Without the request, run touches no selection flag at all.

With the request, run first asks getEnableSelection. If that is true, it calls setEnableSelection(false), runs the commands and calls setEnableSelection(true) in a finally block, so a failing command and a throwing command both leave tracking on again. If it is false already, run leaves the flag alone, because switching it on at the end would enable something the caller had deliberately disabled. Exceptions from a command are not swallowed; they reach the caller just as they do from a direct call.

Disposal needs a word. The contract of dispose says that the viewer must not be used afterwards, yet a sequence goes on using its viewer after each command and, when selection is suspended, once more at the very end. A command that leads to disposal therefore has no place in a sequence. I could have run ask whether the viewer is still alive, but the interface has no such question, and isActive is about focus, which is a different matter. I state the rule at dispose instead. The sequence adds no threading of its own: the commands run on the thread that calls run, so the caller's present obligations about the user interface thread carry over.

processActionsWithParameter has no comment at the moment, while processActions promises to return whether the command succeeded. The sequence reads both booleans the same way, so I write the matching promise down for the parameter variant. Implementations probably behave like that already, given the identical shape, but it is worth checking before relying on the position returned for such a step. The sequence itself keeps no reference to a viewer, so one instance can be built once and run repeatedly or on different viewers.

A test can use a small recording viewer that implements the interface and notes its calls. It should pin down the order of calls, that the parameter variant receives its name and a null value unchanged, that nothing is sent after a false result, and that the position is 1 in the example above. For selection it should cover four cases: tracking on with suspension requested, which gives one false and then one true; tracking off with suspension requested, which gives no calls; no request, which also gives none; and a command that throws, after which tracking is on again and the exception still arrives.

@@ -1,4 +1,7 @@
 package com.ibm.productivity.tools.core.viewer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.productivity.tools.core.SuperODCControl;
 import com.ibm.productivity.tools.core.model.IRichDocument;
@@ -9,7 +12,8 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * The base Interface of all document viewers
+ * The base Interface of all document viewers. Single office commands are run
+ * by the viewer itself, several commands as one step by an {@link ActionSequence}.
  * 
  */
 
@@ -69,6 +73,7 @@
 
 	/**
 	 * Releases listeners and the control; the viewer must not be used afterwards.
+	 * An {@link ActionSequence} must therefore not contain a command that leads here.
 	 */
 	public void dispose();
 
@@ -79,9 +84,16 @@
 
 	/**
 	 * Runs an office command by id and returns whether it succeeded.
+	 * 
+	 * @see ActionSequence
 	 */
 	public boolean processActions(String id);
 
+	/**
+	 * Runs an office command by id with one named parameter and returns whether it succeeded.
+	 * 
+	 * @see ActionSequence
+	 */
 	public boolean processActionsWithParameter(String id, String name, Object value);
 
 	public void addViewerStatusListener();
@@ -90,6 +102,7 @@
 
 	/**
 	 * Attaches or detaches selection tracking and remembers the flag for getEnableSelection.
+	 * An {@link ActionSequence} can switch it off for the time it runs.
 	 */
 	public void setEnableSelection(boolean enableSelection);
 
@@ -104,6 +117,10 @@
 
 	public boolean getMenuStatus(String menuId);
 	
+	/**
+	 * Changes made while selection tracking is detached may not reach the listener;
+	 * use getSelectedText to read the selection after such a time.
+	 */
 	public void addSelectionChangedListener(ISelectionChangedListener listener);
 	
 	public void removeSelectionChangedListener(ISelectionChangedListener listener);
@@ -112,4 +129,71 @@
 	 * Returns the joined text of the current selection, or "" when there is none.
 	 */
 	public String getSelectedText(String format);
+
+	/**
+	 * Office commands that are run as one step, in the order they were added.
+	 * It keeps no viewer, so it can be run repeatedly and on different viewers.
+	 */
+	public static final class ActionSequence {
+		private interface Step {
+			boolean process(IRichDocumentViewer viewer);
+		}
+
+		private final List<Step> steps = new ArrayList<Step>();
+
+		private boolean selectionSuspended;
+
+		public ActionSequence add(final String id) {
+			steps.add(new Step() {
+				public boolean process(IRichDocumentViewer viewer) {
+					return viewer.processActions(id);
+				}
+			});
+			return this;
+		}
+
+		public ActionSequence add(final String id, final String name, final Object value) {
+			steps.add(new Step() {
+				public boolean process(IRichDocumentViewer viewer) {
+					return viewer.processActionsWithParameter(id, name, value);
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * Asks for selection tracking to be detached while the commands run.
+		 */
+		public ActionSequence suspendSelection() {
+			selectionSuspended = true;
+			return this;
+		}
+
+		/**
+		 * Runs the commands until one fails.
+		 * 
+		 * @param viewer
+		 * @return the zero-based position of the command that failed, or -1 if all succeeded
+		 */
+		public int run(IRichDocumentViewer viewer) {
+			if (!selectionSuspended || !viewer.getEnableSelection()) {
+				return processSteps(viewer);
+			}
+			viewer.setEnableSelection(false);
+			try {
+				return processSteps(viewer);
+			} finally {
+				viewer.setEnableSelection(true);
+			}
+		}
+
+		private int processSteps(IRichDocumentViewer viewer) {
+			for (int i = 0; i < steps.size(); i++) {
+				if (!steps.get(i).process(viewer)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
